Alternate merchant and terminal IDs given for one POS payment stay in force for every later payment, because they are written to shared static settings and never taken back. A later order started without alternates can therefore be collected under the wrong merchant. An alternate pair should count only for the payment it was passed to. The next launch without a complete pair should use the IDs that were set before, unless other code has changed them meanwhile. Hosts should also be able to call a static releaseAlternateIds() once a payment has ended, without waiting for another launch.

startPayForResult takes an alternate merchant ID and an alternate terminal ID next to the order. When both are non-empty it writes them straight into PayConfig.umsAlternateMerchantId and PayConfig.umsAlternateTerminalId. Those are static fields, and the comment above the condition says openly that this method never clears them. Arguments that look as if they belong to one payment are really a process-wide setting that lasts until somebody overwrites it.

The trouble starts with the following order. Suppose PayConfig holds "M-100" and "T-1". Order A is started with "M-200" and "T-2", and both fields take those values. Order B is then started with null for both. The condition is false, nothing is written, and the payment screen opens while PayConfig still says "M-200" and "T-2". The caller asked for no replacement and gets the one from order A. With the new behaviour, order B first gets "M-100" and "T-1" back, and only then is the screen started.

The simplest cure would be to set both fields to null whenever no pair is passed. I don't want that, because I can't assume null is the right resting value: the app may put its own IDs into these fields at startup, and a plain launch that never involved an alternate would then wipe them. So the launcher has to remember what PayConfig held just before it wrote, and put exactly that back, whether it was null or a real ID.

Another route is to carry the pair in the Intent, beside pay_order_id and pay_price. That would be the cleaner shape, but it only helps if UPosPayActivity reads such extras, and it probably takes the IDs from PayConfig, or there would be little reason to write them there. Changing the screen and whatever sits below it is a much wider job, so I keep PayConfig as the channel and limit how long the override lasts.

The remembered values have to be static as well. A presenter elsewhere in the program calls UPosPayLauncher.of(...) and startPay in one expression, so the launcher is a throwaway object, and the next payment comes from a fresh one. Instance fields would be gone by the time they were needed. Static fields live exactly as long as the PayConfig fields they describe, so if the process dies both vanish together and nothing stale is left.

The order of steps matters when two alternates follow each other. If order A uses "M-200"/"T-2" and order B uses "M-300"/"T-3", saving the current values naively would record A's pair as the configured one, and the real configuration would be lost. Taking A's pair back before looking at B's avoids this: PayConfig returns to "M-100"/"T-1", those are saved again, and then B's pair is written. However long the chain, the saved values stay the ones from before the first override.

Other code may also assign PayConfig between two payments, for example after a change of store. Putting the old values back blindly would undo that. So I also remember the pair this class wrote, and restore only if both fields still hold it. If either differs, somebody else has taken over, and I forget the override and leave both fields alone. One case remains ambiguous: other code deliberately writing the very same pair looks just like our own write and would be rolled back. I accept that, as nothing in the two strings can tell them apart.

A half pair keeps its present meaning as far as writing goes: a merchant without a terminal, or the reverse, is not applied. What differs is only that an earlier override no longer shows through, so such a payment runs on the configured IDs. A first launch without alternates doesn't touch PayConfig at all, since the flag is false and the release returns at once. The early return above this block also stays ahead of any write, so a launch that is given up there changes nothing.

Restoring at the next launch is enough for payments going through this class, but in the meantime PayConfig still carries the alternate pair for any other reader. That is why the release is public and static: a host can call it when the reply arrives. I can't do it right after startActivityForResult, because that call returns before the new screen has run, and the screen would probably find the configured IDs instead of the alternates. The method's comment therefore says to call it only once the payment screen has finished. Calling it twice is harmless.

Two things deserve a check before this ships. If a second payment is launched while the first screen is still open, the first one's pair is taken back underneath it; today a second pair would overwrite it in the same way, but a plain launch would not. And some caller might pass the alternates once and count on them sticking, which is precisely what stops working. I add no locking, because the PayConfig writes have none today and launches probably all come from the main thread.

Tests should pin down the sequences, not single calls: alternate then plain gives the configured IDs, two alternates then plain gives the configured IDs and not the first pair, and alternate then half pair gives the configured IDs. A further case assigns PayConfig from outside after an alternate launch and expects that value to survive both the release and the next plain launch. One with null as the configured value should see null come back. The default request code 23 in startPay and the choice between fragment and activity stay as they are.

@@ -3,6 +3,8 @@
  * optional fragment only through weak references, so a host that has been collected makes a later
  * call do nothing. The payment result goes to the fragment while it is still alive and otherwise
  * to the activity.
+ * An alternate merchant and terminal pair counts for one payment: the next launch, or a call to
+ * releaseAlternateIds(), puts back the values that PayConfig held before it.
  */
 package app.pay.upos;
 
@@ -24,6 +26,14 @@
  */
 
 public final class UPosPayLauncher {
+
+    // The alternate pair now in PayConfig and the values it replaced. Static like the PayConfig
+    // fields themselves, because each payment may use a new launcher.
+    private static boolean alternateApplied;
+    private static String appliedMerchantId;
+    private static String appliedTerminalId;
+    private static String configuredMerchantId;
+    private static String configuredTerminalId;
 
     public final WeakReference<Activity> activityRef;
 
@@ -53,6 +63,11 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * 使用默认请求码收款，替换的商户号和终端号仅对本次收款生效
+     *
+     * @see #startPayForResult(String, String, Bundle, String, String, int)
+     */
     public void startPay(String orderId, String amount, Bundle extras, String ums_alternate_merchant, String ums_alternate_terminal) {
         // 23 is the default request code, used when the caller does not choose one.
         startPayForResult(orderId, amount, extras, ums_alternate_merchant, ums_alternate_terminal,
@@ -65,8 +80,8 @@
      * @param orderId                 订单ID
      * @param amount                  金额
      * @param extras                  扩展字段
-     * @param ums_alternate_merchant  替换已有的银联商户号
-     * @param ums_alternate_terminal  替换已有的银联终端号
+     * @param ums_alternate_merchant  替换已有的银联商户号，仅对本次收款生效
+     * @param ums_alternate_terminal  替换已有的银联终端号，仅对本次收款生效
      * @param requestCode             请求码
      */
     public void startPayForResult(String orderId, String amount, Bundle extras, String ums_alternate_merchant, String ums_alternate_terminal, int requestCode) {
@@ -75,13 +90,13 @@
             return;
         }
 
-        // The alternate merchant and terminal IDs are applied only as a pair. They are written to
-        // static PayConfig fields that this method never clears, so they stay in effect for later
-        // payments until they are overwritten.
+        // The pair of an earlier payment is taken back first, so that it neither reaches this
+        // payment nor gets saved as the configured one. The alternate merchant and terminal IDs
+        // are applied only as a pair.
+        releaseAlternateIds();
         if (!TextUtils.isEmpty(ums_alternate_merchant)
                 && !TextUtils.isEmpty(ums_alternate_terminal)) {
-            PayConfig.umsAlternateMerchantId = ums_alternate_merchant;
-            PayConfig.umsAlternateTerminalId = ums_alternate_terminal;
+            applyAlternateIds(ums_alternate_merchant, ums_alternate_terminal);
         }
 
         Intent intent = new Intent(activity, UPosPayActivity.class);
@@ -100,4 +115,40 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 恢复被替换前的商户号和终端号
+     *
+     * Call this only after the payment screen has finished. It does nothing when no alternate
+     * pair is in effect.
+     */
+    public static void releaseAlternateIds() {
+        if (!alternateApplied) {
+            return;
+        }
+
+        // Values that other code has set in the meantime are newer than the saved ones and stay.
+        if (TextUtils.equals(PayConfig.umsAlternateMerchantId, appliedMerchantId)
+                && TextUtils.equals(PayConfig.umsAlternateTerminalId, appliedTerminalId)) {
+            PayConfig.umsAlternateMerchantId = configuredMerchantId;
+            PayConfig.umsAlternateTerminalId = configuredTerminalId;
+        }
+
+        alternateApplied = false;
+        appliedMerchantId = null;
+        appliedTerminalId = null;
+        configuredMerchantId = null;
+        configuredTerminalId = null;
+    }
+
+    private static void applyAlternateIds(String merchantId, String terminalId) {
+        configuredMerchantId = PayConfig.umsAlternateMerchantId;
+        configuredTerminalId = PayConfig.umsAlternateTerminalId;
+        appliedMerchantId = merchantId;
+        appliedTerminalId = terminalId;
+        alternateApplied = true;
+
+        PayConfig.umsAlternateMerchantId = merchantId;
+        PayConfig.umsAlternateTerminalId = terminalId;
+    }
 }
